A topic entry carries three identifiers that tie it to the recommendation or search that produced it: the recommend group id, the recommend info and the search source id. Code that reports a topic being shown or clicked has to pick them out one by one and retype their JSON keys. Let a topic hand over these identifiers together, under the keys used in its JSON, leaving out null or blank ones. The JSON format must not change.

Today `TopicData` only stores `recommendGroupId`, `recommendInfo` and `searchSourceId` as separate nullable strings. Their JSON keys exist only as string literals inside `@SerializedName` and `@SerialName`, so nothing else can refer to them. Any code that wants to attach the identifiers to an event has to read three fields, check each of them and write `recommend_group_id`, `recommend_info` and `search_source_id` again by hand. A typo in one of those copies compiles without complaint and only shows up as an event that cannot be matched to its recommendation.

I want the topic itself to return these values as a `Map<String, String>`, through a member function called `reportParams()`. The class already knows which key belongs to which field, so it is the right owner of that pairing. Topics are reached in more than one way: `CellViewData` holds a list of them and `ObbeViaData` holds a map of them keyed by `Long`. A helper in one of those holders would therefore serve only some of the callers. I choose a function rather than a stored property because both Gson and Java serialization work from fields, and an extra field would end up in the JSON and in the object stream.

The keys should have a single definition. I move the three literals into private top-level constants and use them both in the annotations and in the function. Annotation arguments accept `const val`, and the constants hold exactly the strings that the annotations hold now, so both JSON libraries keep reading and writing the same keys. I keep the constants outside the companion object, which holds only `serialVersionUID`. Being private to the file, they also add nothing to the public API. The other properties keep their literals, because their keys are needed in only one place.

All three fields default to null, and a server may also send an empty string for an identifier it does not have. An event parameter with no content is of no use, so I leave out null and blank values alike. A value that does have content goes into the map untouched, without trimming, because these identifiers have to match what was received. The fields are mutable, so the map is built anew on each call and reflects their values at that moment. When no identifier is set, the result is an empty map rather than null, so callers can add it to their own parameters without a check.

Take a topic with `recommendGroupId` set to "42", `recommendInfo` null and `searchSourceId` set to "". At present a caller gets "42", null and "" from three separate reads and has to decide what to do with each. With `reportParams()` the same topic gives a map with the single entry `recommend_group_id` to "42". If `searchSourceId` is "s1" instead, the map has a second entry, `search_source_id` to "s1", after the first.

A test should pin down those two cases, the empty map for `TopicData()`, and a second call after one of the fields has changed. It should also encode a topic with all three identifiers set, once with Gson and once with kotlinx.serialization, and check that the three keys are spelled as before and that no additional key appears. Whether the event consumer expects exactly these key names still has to be checked where events are sent.

@@ -20,6 +20,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of the identifiers that TopicData.reportParams() returns. The annotations below use the
+// same constants, so the reported keys cannot drift away from the JSON ones.
+private const val KEY_RECOMMEND_GROUP_ID = "recommend_group_id"
+private const val KEY_RECOMMEND_INFO = "recommend_info"
+private const val KEY_SEARCH_SOURCE_ID = "search_source_id"
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class TopicData(
@@ -27,8 +33,8 @@
     @JvmField @SerializedName("url") var url: String? = null,
     @JvmField @SerializedName("picture") var picture: String? = null,
     @JvmField @SerializedName("topic_data") @SerialName("topic_data") var topicData: NovelTopic? = null,
-    @JvmField @SerializedName("recommend_group_id") @SerialName("recommend_group_id") var recommendGroupId: String? = null,
-    @JvmField @SerializedName("recommend_info") @SerialName("recommend_info") var recommendInfo: String? = null,
+    @JvmField @SerializedName(KEY_RECOMMEND_GROUP_ID) @SerialName(KEY_RECOMMEND_GROUP_ID) var recommendGroupId: String? = null,
+    @JvmField @SerializedName(KEY_RECOMMEND_INFO) @SerialName(KEY_RECOMMEND_INFO) var recommendInfo: String? = null,
     @JvmField @SerializedName("topic_desc") @SerialName("topic_desc") var topicDesc: TopicDesc? = null,
     @JvmField @SerializedName("search_high_light") @SerialName("search_high_light") var searchHighLight: Map<String, SearchHighlightItem>? = null,
     @JvmField @SerializedName("label") var label: String? = null,
@@ -39,12 +45,33 @@
     @JvmField @SerializedName("tag_picture") @SerialName("tag_picture") var tagPicture: String? = null,
     @JvmField @SerializedName("debug_score") @SerialName("debug_score") var debugScore: String? = null,
     @JvmField @SerializedName("book_rank_list") @SerialName("book_rank_list") var bookRankList: List<ApiBookInfo>? = null,
-    @JvmField @SerializedName("search_source_id") @SerialName("search_source_id") var searchSourceId: String? = null,
+    @JvmField @SerializedName(KEY_SEARCH_SOURCE_ID) @SerialName(KEY_SEARCH_SOURCE_ID) var searchSourceId: String? = null,
     @JvmField @SerializedName("force_jump_tab") @SerialName("force_jump_tab") var forceJumpTab: SearchTabType? = null,
     @JvmField @SerializedName("rank_sub_info") @SerialName("rank_sub_info") var rankSubInfo: String? = null,
     @JvmField @SerializedName("heat_text") @SerialName("heat_text") var heatText: String? = null,
     @JvmField @SerializedName("display_tag") @SerialName("display_tag") var displayTag: List<RichStyleTag>? = null,
 ) : java.io.Serializable {
+    /**
+     * Returns the identifiers that tie this topic to the recommendation or search it came from,
+     * under their JSON keys, ready to be added to a show or click event.
+     *
+     * Null and blank identifiers are left out, so the map is empty when none is set. Each call
+     * builds a new map from the current property values.
+     */
+    fun reportParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putIfNotBlank(KEY_RECOMMEND_GROUP_ID, recommendGroupId)
+        params.putIfNotBlank(KEY_RECOMMEND_INFO, recommendInfo)
+        params.putIfNotBlank(KEY_SEARCH_SOURCE_ID, searchSourceId)
+        return params
+    }
+
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
     // A private const in the companion compiles to a static final field on TopicData itself, which
     // is where Java serialization looks for serialVersionUID.
     companion object {
